The notification list's paging has no idea of state. After the first full load, the progress footer at the bottom of the list stays visible until some page request ends. When the list is empty, scrolling to the end shows a spinner that never goes away. When the server has no more entries, every new drag sends the same request again. A pull-to-refresh, or a reload triggered from the adapter, can overlap a page fetch or an earlier reload. The older answer then lands on the newer list, adding rows at the wrong offset or replacing fresher data.

The footer should show only while a page is actually loading. Paging should stop once the list is known to be complete, and start again after a full reload. A reload should win over anything still running for the list it replaces.

Today the fragment keeps only two bits of paging state: `loading`, set while a page request runs, and `userScrolled`, which limits one drag to one page. The progress footer is added in `onCreateView` with its default visibility, so it is visible. The only code that hides it is the pair of callbacks in `updateListView`. After the first full load, the bottom of the list therefore shows a spinner even though nothing is loading. It goes away only after the first page request ends.

The empty-list case is worse, and the method's own doc comment admits it. `updateListView` sets the footer to `View.VISIBLE` first and then does nothing when `data_array.size()` is 0. With no notifications at all, the user scrolls to the bottom, which the condition `firstVisibleItem+visibleItemCount==totalItemCount` meets at once. The footer spins and nothing is ever going to hide it.

The end of the list is not modelled either. Suppose a reload returns 6 entries and a page returns 4, so offset is 10. If the next page comes back empty, offset stays at 10. The code says so deliberately ("an empty page leaves offset unchanged"). But nothing records that the server ran out. Every later touch scroll sets `userScrolled` again, the end is still visible, `loading` is false, and another request for offset 10 goes out. It gets the same empty answer, and the footer flashes each time. An empty page is the only reliable end signal I have here. The size of a full page for offset requests is not visible in this code, and the fixed `offset=6` after a reload is a value I should not reinterpret. So the rule is that an empty page marks the end.

The overlap problem comes from `getNotification` being reachable from three directions: the initial load, pull-to-refresh, and the adapter calling `NotificationFragment.getInstance().getNotification()` after a friend request is answered.

It makes a fresh call every time and never looks at what is already running. Take a page request sent with offset 6 for the old list while a refresh is in flight. The refresh answers first, replaces `data_array` and the adapter, and sets offset to 6. Then the old page answers with 4 entries. Those entries are appended to the new array and offset jumps to 10. That page was computed against the old first notification's id, so the rows may duplicate or skip.

The same happens between two reloads. A slow earlier reload can answer after a faster later one and put older data back on screen. Its `onFailure` also calls `setRefreshing(false)` while the newer reload is still pending.

I considered a generation counter stamped on each callback and compared on arrival. That works, but the calls are already objects I can hold on to, and Retrofit's `Call` has `cancel()` and `isCanceled()`. Retrofit checks cancellation on the callback executor before it delivers. On Android both delivery and `getNotification` run on the main thread, so once I cancel a call, its `onResponse` should never run and its `onFailure` sees `isCanceled()` as true. I keep the pending reload and the pending page in two fields and cancel them when a new reload starts. Each cancelled callback returns early so it does not touch flags that now belong to the newer request.

There is a subtle gap between the start of a reload and its answer. The old list is still on screen and the scroll listener is still installed. If paging were allowed, a page could start against the old array and land on the new one, which is exactly the race I am closing. So a reload sets `loading` to true before it enqueues. Both its success path and its non-cancelled failure path clear it. A failed reload leaves the old list, offset and array intact, so paging from them afterwards is consistent. The first load from `initRetrofit` also sets the flag, but no scroll listener exists before it answers, so this costs nothing.

The end-of-list state is a `reachedEnd` flag. A successful reload resets it to whether the new array is empty. An empty first list is complete by definition, and this also covers the endless-spinner case. A page answer with `array_list.size()==0` sets it. A failed page does not, because a network error says nothing about the end. The next touch scroll retries, as it does today.

The scroll listener's condition gains `!reachedEnd`, so a complete list never calls `updateListView`. `updateListView` itself returns early before it touches the footer when the end is reached or the array is empty. The footer therefore becomes visible only when a request is really sent.

The footer handling gets three fixes. It is hidden right after `addFooterView`. Each successful reload hides it as well. Cancelling a page request hides it too, since nothing is loading for the list that replaces it.

I put the cancellation in a small helper next to `updateListView`. It is the counterpart of that method, and `getNotification` calls it first. The helper does not touch `loading`; the reload sets that itself a few lines later, and that keeps the ownership clear.

Both page callbacks clear `pageCall`, except on cancellation. In that case the reload has already nulled the field, and it may even point at nothing yet. `reloadCall` is cleared the same way in the reload callbacks.

The body-null path in both callbacks still forwards to `onFailure` with an `HttpException`. That call is not cancelled, so it takes the normal failure branch, and for a reload the refresh spinner still stops. The class header comment, the reload's doc comment, the footer comment and the `updateListView` doc comment all describe behaviour that changes, so they are updated to match. The offset comment gains the end-of-list consequence.

Callers see the same public surface. `newInstance`, `getInstance` and `getNotification` keep their signatures. `getNotification` still replaces the list rather than merging, and the request parameters, offset 6 after a reload and the first notification's id, are untouched. What a caller notices is that a reload now cancels a page fetch or reload still in flight, and that no page is fetched until the reload answers.

Two examples. With an empty server list today, the reload sets offset 6, and scrolling to the end shows the footer and sends nothing, so it spins forever. With the new lines, `reachedEnd` is true after the reload, the listener skips `updateListView`, and the footer stays hidden. With 6 entries followed by an empty page today, every drag re-requests offset 6. With the new lines, the first empty answer sets `reachedEnd`, and nothing more is sent until the next pull-to-refresh resets it.

A test should pin four things down. A reload answering an empty `data` array leads to no page request. An empty page stops further page requests until `getNotification` runs again. Calling `getNotification` while a page is pending cancels that call and does not append its answer. A cancelled older reload's failure leaves the refresh spinner running for the newer reload. The existing test already drives `getNotification` through `getInstance`, so the cancellation cases fit that path.

@@ -5,7 +5,10 @@
  * the adapter, resets offset to 6 and installs the scroll listener. When a downward touch scroll
  * reaches the last row, updateListView fetches the next page using the offset and the first
  * notification's id, appends it to the shared array and advances offset. The loading flag prevents
- * overlapping page fetches.
+ * overlapping page fetches and stays set while a full load is running. A full load cancels any
+ * earlier full load and any page fetch still running, so an old answer never lands on a newer
+ * list. An empty page marks the end of the list: no further pages are asked for, and the footer
+ * stays hidden until the next full load.
  */
 package com.zaldeto.dop.Notification;
 
@@ -63,6 +66,20 @@
      */
     int offset;
     private boolean loading;
+    /**
+     * Set once a page request comes back empty, or a full reload returns no entries, so no more
+     * page requests are sent until the next full reload.
+     */
+    private boolean reachedEnd;
+    /**
+     * The full reload in flight, if any; a newer reload cancels it so an older answer cannot
+     * replace a newer list.
+     */
+    private Call<JsonObject> reloadCall;
+    /**
+     * The page request in flight, if any; a full reload cancels it.
+     */
+    private Call<JsonObject> pageCall;
     private SwipeRefreshLayout swipeLayout;
 
     private RelativeLayout bottom_layout;
@@ -106,9 +123,10 @@
         swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         LayoutInflater inflaterLisview = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflaterLisview.inflate(R.layout.progress_layout,null,false);
-        // The progress footer is attached before any adapter is set, and updateListView shows it
-        // only while a page is loading.
+        // The progress footer is attached before any adapter is set. It starts hidden, and
+        // updateListView shows it only while a page is loading.
         notification_list.addFooterView(footerView);
+        footerView.setVisibility(View.GONE);
 
         // This must run before the first getNotification call, because it creates
         // notificationController, which getNotification uses.
@@ -131,10 +149,19 @@
 
     /**
      * Reloads from the start and also serves pull-to-refresh and the adapter's reload. It replaces
-     * data_array and the adapter instead of merging.
+     * data_array and the adapter instead of merging. A page fetch or an earlier reload still
+     * running is cancelled first, and no page is fetched until this reload has finished.
      */
     public void getNotification() {
+        cancelPageRequest();
+        if (reloadCall != null) {
+            reloadCall.cancel();
+        }
+        // Paging from the list on screen would race with its replacement, so hold it off until
+        // this reload answers.
+        loading = true;
         Call<JsonObject> caller = notificationController.getNotificationsWithSuccess();
+        reloadCall = caller;
         caller.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -147,10 +174,16 @@
                 JsonObject object = response.body();
                 JsonArray array_list=object.getAsJsonArray("data");
                 data_array=array_list;
+                reloadCall = null;
+                loading = false;
+                // A fresh list may be paged again, unless it is empty and there is nothing to
+                // page from.
+                reachedEnd = data_array.size()==0;
                 adapter = new NotificationAdapter(getActivity(), data_array,notificationController);
                 notification_list.setAdapter(adapter);
                 offset=6;
                 notification_list.setItemsCanFocus(true);
+                footerView.setVisibility(View.GONE);
                 // setOnScrollListener replaces the earlier listener, so each reload starts
                 // direction tracking again from scroll offset 0.
                 implementScrollListener();
@@ -160,6 +193,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A reload cancelled by a newer one leaves the spinner and the flags to that
+                // newer reload.
+                if (call.isCanceled()) {
+                    return;
+                }
+                reloadCall = null;
+                // The old list stays as it was, so paging from it may go on.
+                loading = false;
                 swipeLayout.setRefreshing(false);
 
             }
@@ -197,8 +238,9 @@
                     Log.d("SCROLL DIRECTION","Direction "+up);
                 }
                 Log.d("LIST VIEW SCROLL","IsUp: "+mIsScrollingUp+" , userScrolled: "+userScrolled+" , firstVisibleItem: "+firstVisibleItem+", visibleItemCount: "+visibleItemCount+", total:"+totalItemCount);
-                // Load the next page once the user scrolls down to the end of the list
-                if(!mIsScrollingUp&&userScrolled&&!loading&&(firstVisibleItem+visibleItemCount==totalItemCount)) {
+                // Load the next page once the user scrolls down to the end of the list, unless
+                // the list is already known to be complete
+                if(!mIsScrollingUp&&userScrolled&&!loading&&!reachedEnd&&(firstVisibleItem+visibleItemCount==totalItemCount)) {
                     updateListView();
                     // Clearing this makes a second page need a new touch scroll, even if the end
                     // stays visible.
@@ -208,46 +250,69 @@
         });
     }
     /**
-     * Shows the footer, then requests the next page. With an empty data_array, no request is sent
-     * and the footer stays visible.
+     * Drops the page request still running, if any, and hides the footer. Its callback sees the
+     * cancellation and leaves the flags alone, so the caller decides what loading is next.
+     */
+    private void cancelPageRequest() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the next page and shows the footer while it loads. Nothing is sent, and the footer
+     * stays hidden, when data_array is empty or an earlier page came back empty.
      */
     private void updateListView() {
+        if(reachedEnd||data_array.size()==0) {
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
 
-        if(data_array.size()!=0) {
-            // The newest entry's id goes with the offset on every page request.
-            final Notification first_notification=new Notification(data_array.get(0).getAsJsonObject());
-            Call<JsonObject> caller = notificationController.getNotificationsOffsetWithSuccess(offset,first_notification.notification_id);
-            // Set before enqueue, so scroll events during the request cannot start a second one.
-            loading = true;
-            caller.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A null body goes to onFailure, which clears loading and hides the footer.
-                    if (response.body() == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
-                    loading = false;
-                    JsonObject object = response.body();
-                    JsonArray array_list=object.getAsJsonArray("data");
-                    // Appends in place to the array the adapter holds, so notifyDataSetChanged is
-                    // enough to show the new rows.
-                    data_array.addAll(array_list);
-                    // Advances by the number of entries actually returned; an empty page leaves
-                    // offset unchanged.
-                    offset=offset+array_list.size();
-                    adapter.notifyDataSetChanged();
-                    notification_list.setItemsCanFocus(true);
-                    footerView.setVisibility(View.GONE);
-                }
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    loading = false;
-                    footerView.setVisibility(View.GONE);
-                }
-            });
-        }
-
+        // The newest entry's id goes with the offset on every page request.
+        final Notification first_notification=new Notification(data_array.get(0).getAsJsonObject());
+        Call<JsonObject> caller = notificationController.getNotificationsOffsetWithSuccess(offset,first_notification.notification_id);
+        pageCall = caller;
+        // Set before enqueue, so scroll events during the request cannot start a second one.
+        loading = true;
+        caller.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A null body goes to onFailure, which clears loading and hides the footer.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                pageCall = null;
+                loading = false;
+                JsonObject object = response.body();
+                JsonArray array_list=object.getAsJsonArray("data");
+                // Appends in place to the array the adapter holds, so notifyDataSetChanged is
+                // enough to show the new rows.
+                data_array.addAll(array_list);
+                // Advances by the number of entries actually returned; an empty page leaves
+                // offset unchanged and marks the end of the list, so scrolling stops asking.
+                offset=offset+array_list.size();
+                if(array_list.size()==0) {
+                    reachedEnd=true;
+                }
+                adapter.notifyDataSetChanged();
+                notification_list.setItemsCanFocus(true);
+                footerView.setVisibility(View.GONE);
+            }
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A page cancelled by a full reload belongs to the replaced list; the reload now
+                // owns loading and the footer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
+                loading = false;
+                footerView.setVisibility(View.GONE);
+            }
+        });
     }
 }
